On the one-to-one chat settings screen, do-not-disturb and pinning can be switched one right after the other, before the server has answered the first change. The second request then carries the old value of the other setting, so the server can lose a choice that the app still saves as active. Only one change should be under way at a time, with both switches unavailable until it succeeds or fails.

The server call always takes both flags together. setDisturb sends the new disturb value with mConversation.isPinned, and setPinned sends the new pinned value with mConversation.isDonotDisturb. Those stored fields only change in onSuccess, so between sending and answer they still hold the previous state. Nothing in either method stops a second request from starting in that gap, and that second request is built from stale data.

Take a chat where both flags are false. The user turns on do-not-disturb, which sends disturb true and pinned false. Before the answer arrives they turn on pinning, and setPinned sends disturb false and pinned true. If the server handles them in order, it ends with do-not-disturb off. Both onSuccess callbacks still run locally, so mConversation is saved with both flags true, and the phone and the server disagree with no error shown. With the new lines, the first call disables both switches, so the user can only touch pinning once isDonotDisturb is already true, and the second request sends true and true. Flipping one switch on and off quickly has a similar weakness, since the stored value follows whichever answer comes last, and the same lock covers it.

I considered sending the other switch's on-screen state instead of the stored field. That repairs the simple case, but it goes wrong when the first request fails and the second, which carried the same choice, succeeds: the server then has a value that the local record never gets. Letting one request finish before the next can be started from the switches keeps the stored fields as the single source for the flag that is not being changed, so the arguments of the server call stay as they are.

The order at the end of a request matters. On success I enable the switches only after the fields are updated and saved, otherwise the gap would open again. On failure I enable them first and then reset the switch. setChecked can itself report a change, which probably leads back into setDisturb or setPinned; if that starts a request, its own disabling must come last and not be undone by ours. The existing onFail hops to the UI thread, so the callbacks probably arrive elsewhere, and the helper that enables or disables the switches does the same hop. When it is already on the UI thread, it runs immediately, which keeps that order intact.

Disabling a switch blocks the user, not code that calls the methods directly, and that is enough for the problem here. If an answer never came, the switches would stay disabled until the screen is reopened, so it should be checked that the network layer always ends in one of the two callbacks. A test should hold back the first answer and assert that both switches are disabled, then release it and assert that the next request carries the newly stored flag. A second one should fail the request and expect the old switch position with both switches usable again.

@@ -215,19 +215,27 @@
         }
         // The server call takes both flags, so the current pinned value is sent unchanged with the
         // new disturb value.
+        // Both switches are locked until the answer arrives, so the user cannot start a second
+        // request from a stored value that is about to change.
+        setSwitchesEnabled(false);
         ImModel.getInstance().setConversationState(disturb, mConversation.isPinned, mConversation.uuid, new ImConversationCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.i("设置c2c聊天免打扰：" + disturb);
                 mConversation.isDonotDisturb = disturb;
                 DbHelper.getInstance().saveConversation(mConversation);
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(String fail) {
                 // Resetting the switch to the stored value on the UI thread undoes the user's
-                // toggle so the switch matches the saved state.
-                runOnUiThread(() -> switchDisturb.setChecked(mConversation.isDonotDisturb));
+                // toggle so the switch matches the saved state. Unlocking comes first, so that a
+                // request started by the reset can lock the switches again.
+                runOnUiThread(() -> {
+                    setSwitchesEnabled(true);
+                    switchDisturb.setChecked(mConversation.isDonotDisturb);
+                });
                 showToast("设置免打扰失败");
             }
         });
@@ -242,6 +250,7 @@
         }
         // Same pattern as setDisturb: the stored disturb value is sent unchanged with the new
         // pinned value.
+        setSwitchesEnabled(false);
         ImModel.getInstance().setConversationState(mConversation.isDonotDisturb, pinned, mConversation.uuid, new ImConversationCallback() {
             @Override
             public void onSuccess() {
@@ -257,13 +266,27 @@
                 // Asks the conversation list to refresh so the new pin state is reflected there.
                 LiveDataBus.get().with("S.Event.REFRESH_CONVERSATION_LIST").postValue("");
                 LogUtil.i("单聊设置置顶：" + pinned);
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(String fail) {
-                runOnUiThread(() -> switchTop.setChecked(mConversation.isPinned));
+                runOnUiThread(() -> {
+                    setSwitchesEnabled(true);
+                    switchTop.setChecked(mConversation.isPinned);
+                });
                 showToast("设置置顶失败");
             }
+        });
+    }
+
+    /**
+     * Locks or unlocks both switches together, because each request sends both flags.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            switchDisturb.setEnabled(enabled);
+            switchTop.setEnabled(enabled);
         });
     }
 
